The price and title accessors (priceFormat, priceOnRequest, pricePerNight, priceResource and titleResource) are called while property and rental unit cards are composed. Every call goes back through the lazy wrapper and casts the result again, although the answer never changes after the first time. Once a string has been resolved, asking for it again should cost no more than reading a constant. Each string must still be resolved only when first asked for, independently of the others, with the same keys and signatures. It is acceptable that a resource which fails to resolve surfaces as a class initialisation error.

The five accessors all have the same shape today: a private static v3.n_2 field built with StringHolder.lazyOf, and a public method that calls getValue() on it and casts the result to M4.I_2. The deferral is wanted, but it is paid for on every call and not only on the first. After the first resolution each call is still a method call on the wrapper, whatever check that wrapper makes to see whether it is already filled, and a checked cast.

That matters because of where the calls come from. The property details content takes priceFormat() and priceOnRequest() while it composes, the rental unit card takes pricePerNight(), and a property card takes both priceResource() and titleResource(). Composable code runs again whenever its state changes, and cards probably sit in scrolling lists, so these are among the more frequently executed lines that touch string resources. A single call is cheap, and I don't expect a dramatic gain, but the repeated work buys nothing.

I want the laziness to come from class initialisation instead. Each accessor gets a small private nested class with one static final field, RESOURCE, and the method just returns that field. The JVM initialises a nested class on first use, so nothing is resolved until the accessor is first called, and afterwards the read is of a static final that the runtime can normally treat as a constant. The wrapper lookup and the cast both happen once, inside the initialiser.

The obvious alternative is a plain static field per accessor with a null check in front of the existing lookup. I don't like it here. Without volatile it publishes the resource to other threads with no ordering guarantee, and I would have to be sure the resource object is safe under that. With volatile it keeps a cost close to the one I am trying to drop. Class initialisation gives safe publication and exactly one resolution with no code of my own to get wrong.

Another option is one nested class holding all five resources. It would be shorter, but the first call to any accessor would then build every one of them. A card that only needs the nightly price has no reason to build the text for prices on request, so I keep one nested class per key. That is five very small classes, each loaded only if its accessor is used, which seems a fair price for leaving the timing of each key as it is.

I still build each resource through StringHolder.lazyOf with the same provider and case number, and then ask it for its value. I could try to call the provider directly, but lazyOf is the established way to turn a provider into a resource here, and going around it would tie this class to the provider's own interface. The wrapper now exists only for the duration of the initialiser. A private resolve method takes it as a v3.n_2, the type of the old fields, so the cast to M4.I_2 is made from the same expression type as before. The remark about the alias class moves to that method, where it is written once and not four times.

Take priceFormat(). At present the class creates a wrapper around StringResourceProvider7(24) when it is initialised; the first call resolves it and casts, and the hundredth call runs getValue() and the cast again to return the same resource. With the nested class, the first call initialises PriceFormatHolder, which resolves case 24 and stores it, and the hundredth call reads RESOURCE. For titleResource() the case is StringResourceSource(3), and the sequence is the same. The key behind each method does not move, because the provider and number are carried over as they stand.

Initialisation order needs a look, since the nested classes call a static method of the outer class. They are reached only from the outer class's own static accessors, so the outer class is already initialised, or being initialised by the same thread, by then. None of the outer class's static fields refers to a nested class, so the two cannot wait on each other from different threads. I leave RESOURCE without the private modifier so that older compilation targets do not put an accessor method between the outer class and the field, which would be silly on the very path I am shortening.

One difference is real. If resolving or casting a resource threw, today's caller would get that exception directly, and would possibly get another attempt on the next call. With the nested class the first call throws ExceptionInInitializerError and later ones NoClassDefFoundError. A resource built from a fixed case number either works or is a programming mistake, so I accept this. The signatures are the same, and the removed fields were private, so callers need no change.

A test should call each accessor twice and assert that both calls return the same instance, and that the five accessors give the resources for their own keys, since a swapped case number is the likeliest slip in such repetitive code. If the resource type exposes its key, comparing against the key in each comment would be the strongest check; that still has to be checked. The class comment also needs a sentence saying that the methods keep their resource from the first call on.

@@ -3,7 +3,9 @@
 /**
  * Lazy holder of string resources: labels and price formats shared by several screens.
  * Each field is the StringResource of one key, built by its chunk class and case id (the chunk's
- * switch fixes the key); methods return the resolved resource. Keys are chosen from the callers'
+ * switch fixes the key); methods return the resolved resource. They are called during composition,
+ * so each keeps its resource in a nested holder class: the first call resolves it, later calls
+ * only read a static final field. Keys are chosen from the callers'
  * context; a key marked "unsure" is guessed from a caller that names its text only vaguely.
  */
 public abstract class AppStateHolders {
@@ -40,42 +42,48 @@
     /** string:price_from */
     public static final v3.n_2 priceFormat = StringHolder.lazyOf(new app.resources.strings.StringResourceProvider7(22));
     /** string:price_from_per_night */
-    private static final v3.n_2 priceFormatResource = StringHolder.lazyOf(new app.resources.strings.StringResourceProvider7(24));
+    private static final class PriceFormatHolder {
+        static final M4.I_2 RESOURCE = resolve(StringHolder.lazyOf(new app.resources.strings.StringResourceProvider7(24)));
+    }
 
     public static M4.I_2 priceFormat() {
-        // the chunk builds the resource under an alias class; callers read it as M4.I_2
-        return (M4.I_2) priceFormatResource.getValue();
+        return PriceFormatHolder.RESOURCE;
     }
 
     /** string:price_on_request */
-    private static final v3.n_2 priceOnRequestResource = StringHolder.lazyOf(new app.resources.strings.StringResourceProvider7(25));
+    private static final class PriceOnRequestHolder {
+        static final M4.I_2 RESOURCE = resolve(StringHolder.lazyOf(new app.resources.strings.StringResourceProvider7(25)));
+    }
 
     public static M4.I_2 priceOnRequest() {
-        // the chunk builds the resource under an alias class; callers read it as M4.I_2
-        return (M4.I_2) priceOnRequestResource.getValue();
+        return PriceOnRequestHolder.RESOURCE;
     }
 
     /** string:price_per_night_value */
-    private static final v3.n_2 pricePerNightResource = StringHolder.lazyOf(new app.resources.strings.StringResourceProvider7(27));
+    private static final class PricePerNightHolder {
+        static final M4.I_2 RESOURCE = resolve(StringHolder.lazyOf(new app.resources.strings.StringResourceProvider7(27)));
+    }
 
     public static M4.I_2 pricePerNight() {
-        // the chunk builds the resource under an alias class; callers read it as M4.I_2
-        return (M4.I_2) pricePerNightResource.getValue();
+        return PricePerNightHolder.RESOURCE;
     }
 
     /** string:price_per_night_label (unsure) */
-    private static final v3.n_2 priceResourceResource = StringHolder.lazyOf(new app.resources.strings.StringResourceProvider7(26));
+    private static final class PriceResourceHolder {
+        static final M4.I_2 RESOURCE = resolve(StringHolder.lazyOf(new app.resources.strings.StringResourceProvider7(26)));
+    }
 
     public static M4.I_2 priceResource() {
-        // the chunk builds the resource under an alias class; callers read it as M4.I_2
-        return (M4.I_2) priceResourceResource.getValue();
+        return PriceResourceHolder.RESOURCE;
     }
 
     /** string:unit_default_name (unsure) */
-    private static final v3.n_2 titleResourceResource = StringHolder.lazyOf(new StringResourceSource(3));
+    private static final class TitleResourceHolder {
+        static final M4.I_2 RESOURCE = resolve(StringHolder.lazyOf(new StringResourceSource(3)));
+    }
 
     public static M4.I_2 titleResource() {
-        return (M4.I_2) titleResourceResource.getValue();
+        return TitleResourceHolder.RESOURCE;
     }
 
     /** string:price_per_night_label (the price field of a unit's price period, app.lastminute.RentalUnitCard) */
@@ -86,4 +94,13 @@
     public static final v3.n_2 switchDescription = StringHolder.lazyOf(new StringResourceProvider5(27));
     /** string:app_name (unsure) */
     public static final v3.n_2 titleText = StringHolder.lazyOf(new StringResourceProvider4(3));
+
+    /**
+     * Resolves the resource of one holder class; runs once per holder, when its accessor is first
+     * called.
+     */
+    private static M4.I_2 resolve(v3.n_2 resource) {
+        // the chunk may build the resource under an alias class; callers read it as M4.I_2
+        return (M4.I_2) resource.getValue();
+    }
 }
